In the fleet ship list, the last position time is shown as month, day and clock time only. A ship that went silent a year ago therefore looks the same as one heard from this week, and a ship with no position time shows a blank.

Make it obvious how current each position is. Include the year when it is not this year, add the age in whole hours or days once it reaches an hour, and use a warning colour from one day and a stronger one from seven. Say so when no time is known.

The time line in each row comes from one expression: when the ship has an AIS record and its update date is above zero, the row shows the fixed prefix followed by the date formatted as "MM月dd日 HH:mm". Otherwise it is set to an empty string. Nothing in that branch compares the update date with the present moment.

Two problems follow. The pattern has no year, so the text is ambiguous for anything older than twelve months. And even within the year, the reader has to work out the age of every row in their head, although the age is what matters when someone scans a fleet for ships that have stopped reporting.

Take a device clock at 14:07 on 8 March 2024. A ship last heard on 5 March 2024 at 14:07 gives "最后位置更新时间:03月05日 14:07" today. A ship last heard on 5 March 2023 at 14:07 gives exactly the same string. One has been quiet for three days, the other for over a year, and the list cannot tell them apart.

With the new lines the first ship reads "最后位置更新时间:03月05日 14:07(3天前)" in the amber LATE_COLOR. The second reads "最后位置更新时间:2023年03月05日 14:07(369天前)" in the red LOST_COLOR. The absolute time stays in both, because it is what people quote to each other and what they compare with other records.

I considered replacing the date with a purely relative text, and decided against it. A row's text is only computed when the row is bound, so a relative value ages on screen until the next bind. With the absolute time beside it, a slightly outdated age does little harm. For the same reason I leave out minutes: "5分钟前" would be wrong almost at once on a screen left open, while whole hours and days drift slowly. Under one hour the row simply shows the clock time, as it does now.

The age is rounded down by integer division. An update 59 minutes old gets no suffix, one exactly an hour old gets "(1小时前)", one 23 hours and 59 minutes old gets "(23小时前)", and one exactly 24 hours old switches to "(1天前)". The colour limits use the same comparison, so amber begins at the very moment the text first says one day, and red begins at "(7天前)". Text and colour cannot disagree at the edges.

One day and seven days are my judgement. Fishing vessels can probably drop out of receiver range for hours without anything being wrong, so a warning after an hour or two would colour half the list and teach people to ignore it. The limits are named constants, which makes them easy to move if the people using the list see it differently.

Rows are reused, and that makes the colour the risky part. Once a row has been painted red, it stays red when it is handed to a ship that reported a minute ago, unless the colour is put back. So the holder remembers the text colours that the inflated view starts with, and every bind of the time line restores them before it decides on a warning. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive, and the normal colour is not duplicated in Java.

A timestamp ahead of the device clock is possible when the phone's clock is slow. The age is then negative, which falls below every limit: no suffix, no warning colour, just the formatted time. I prefer that to inventing a phrase for the future, because the fault may lie in the phone rather than in the ship's data.

The year test compares calendar years and not an age of 365 days. Shortly after New Year, a position from late December carries its year even though it is only hours old, which is correct and harmless. Both calendars and the formatter are created per call and use the device's default time zone, so the year decision and the printed date agree. I keep building the formatter on each bind, as the present code does, instead of holding it in a field, since a held one would keep its old zone if the device changes zone while the list is open.

For a ship with no AIS record, or with an update date of zero or less, the line now reads "最后位置更新时间:暂无" in the normal colour. An empty line could be a loading gap or a layout fault just as well as a missing time. I give it no warning colour, because the absence of a time says nothing about how long the ship has been silent; it may never have had a receiver match at all.

Callers need nothing new. The fleet screen constructs the adapter with its ship list, switches the select mode and sets the listener, and none of those signatures change. What it will notice is only the text and colour of the time line. The header comment mentions the update time, so it should also mention the age and the warning colour.

The two text builders take their time values as arguments and are static and package-private, so a test can pin them without a device clock or an inflated row. It should fix the age text for a negative age, just under and exactly one hour, just under and exactly one day, and several days. It should also check the date text for the same year and for 31 December against 1 January. A view-level test should bind one row to a week-old ship and then to a fresh one, and expect the original colours back.

What remains to be checked is the layout. The longest form adds a year and an age of several characters, so the time view may wrap or be cut off on a narrow phone, depending on how the row is set up. The two warning colours also need a look against the actual row background, since I choose them for contrast on a light one.

@@ -1,12 +1,14 @@
 /*
  * Renders the ships of one fleet, choosing a display name through a fallback chain and showing the
- * captain and the time of the last AIS position update. A selectMode switch shows or hides each
+ * captain and the time of the last AIS position update, with its age and a warning colour once the
+ * position is a day old or more. A selectMode switch shows or hides each
  * row's check icon, whose image follows the ship's checked flag. The document and phone areas pass
  * the row position to a FleetShipActionListener, and clicks are dropped while no listener is set.
  */
 package com.android.jietian.seaeasily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.android.jietian.seaeasily.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 	 * 0 hides the check icon in every row; any other value shows it.
 	 */
 	private int selectMode = 0;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * A position at least this old is shown in LATE_COLOR.
+	 */
+	private static final long LATE_AGE_MILLIS = DAY_MILLIS;
+	/**
+	 * A position at least this old is shown in LOST_COLOR.
+	 */
+	private static final long LOST_AGE_MILLIS = 7L * DAY_MILLIS;
+	private static final int LATE_COLOR = 0xFFC77700;
+	private static final int LOST_COLOR = 0xFFD32F2F;
 
 	public FleetShipAdapter(Context context, List<JFleetShip> items) {
 		super(context, items);
@@ -54,6 +70,7 @@
 			viewHolder.stateText = (TextView) findView(R.id.tv_ship_state);
 			viewHolder.captainText = (TextView) findView(R.id.tv_ship_caption);
 			viewHolder.timeText = (TextView) findView(R.id.tv_ship_time);
+			viewHolder.timeColors = viewHolder.timeText.getTextColors();
 			viewHolder.docLayout = (LinearLayout) findView(R.id.ll_ship_doc);
 			viewHolder.phoneLayout = (LinearLayout) findView(R.id.ll_ship_phone);
 			view.setTag(viewHolder);
@@ -81,12 +98,9 @@
 			String captain = ship.getCaptain();
 			// A null captain shows as blank so a reused row drops the old captain.
 			viewHolder.captainText.setText(captain == null ? "" : captain);
-			// Only a positive AIS timestamp is shown; it is read as epoch milliseconds and
-			// formatted as month, day and 24-hour time, such as "03月05日 14:07", in the device's
-			// default time zone.
-			if (ship.getAisShip() != null && ship.getAisShip().getUpdateDate() > 0L) {
-				viewHolder.timeText.setText("最后位置更新时间:" + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(ship.getAisShip().getUpdateDate())));
-			} else viewHolder.timeText.setText("");
+			// The AIS timestamp is read as epoch milliseconds; 0 stands for no known time.
+			long updateDate = ship.getAisShip() == null ? 0L : ship.getAisShip().getUpdateDate();
+			bindPositionTime(viewHolder, updateDate);
 		}
 
 		// Set on every bind so the click reports the position this row now shows.
@@ -107,6 +121,48 @@
 		return view;
 	}
 
+	/**
+	 * Shows when the position was last updated and how old it is. Only a positive updateDate
+	 * counts as a known time.
+	 */
+	private void bindPositionTime(FleetShipViewHolder viewHolder, long updateDate) {
+		// Restored on every bind, because a reused row may still carry a warning colour.
+		viewHolder.timeText.setTextColor(viewHolder.timeColors);
+		if (updateDate <= 0L) {
+			viewHolder.timeText.setText("最后位置更新时间:暂无");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - updateDate;
+		viewHolder.timeText.setText("最后位置更新时间:" + formatPositionTime(updateDate, now) + formatAge(age));
+		if (age >= LOST_AGE_MILLIS) viewHolder.timeText.setTextColor(LOST_COLOR);
+		else if (age >= LATE_AGE_MILLIS) viewHolder.timeText.setTextColor(LATE_COLOR);
+	}
+
+	/**
+	 * Formats as month, day and 24-hour time, such as "03月05日 14:07", in the device's default
+	 * time zone. The year is put in front when it differs from the year of now.
+	 */
+	static String formatPositionTime(long updateDate, long now) {
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(updateDate);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		boolean sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern).format(new Date(updateDate));
+	}
+
+	/**
+	 * Gives the age in whole days or hours, such as "(3天前)". It is empty below one hour, and also
+	 * for a negative age, which a slow device clock can cause.
+	 */
+	static String formatAge(long age) {
+		if (age >= DAY_MILLIS) return "(" + age / DAY_MILLIS + "天前)";
+		if (age >= HOUR_MILLIS) return "(" + age / HOUR_MILLIS + "小时前)";
+		return "";
+	}
+
 	public void setListener(FleetShipActionListener listener) {
 		this.listener = listener;
 	}
@@ -130,6 +186,10 @@
 		private TextView stateText;
 		private TextView captainText;
 		private TextView timeText;
+		/**
+		 * The colours timeText has in the layout, used when no warning applies.
+		 */
+		private ColorStateList timeColors;
 		private LinearLayout docLayout;
 		private LinearLayout phoneLayout;
 	}
